The link card sizes its picture and the padding around its text in raw pixels, while its text scales with the screen. On a dense phone the picture shrinks to a thumbnail beside normal-looking text and the padding almost vanishes; on a low-density screen the picture takes up far too much of the row. Please make the picture and the text padding keep the same apparent size on every display. Screens at density 2 should look exactly as they do today; other densities will visibly change. Text sizes, the two-line limit and the way cards are bound should stay as they are.

The three-argument constructor mixes two units without saying so. The calls setTextSize(18) and setTextSize(15) use the one-argument form, which Android reads as scaled pixels, so the text follows the display density and the user's font setting. A few lines further on, setPadding(15, 15, 15, 15) and new ViewGroup.LayoutParams(200,180) take raw device pixels. The comment in between says as much: the numbers are passed straight through. The text therefore scales and everything around it does not, and that mismatch is the defect.

Some figures show how far it drifts. At density 3 with the default font scale, the 15 sp text is 45 pixels high while the picture is still 180 pixels high, so the picture is only four times the text size. At density 1 the same text is 15 pixels and the picture is twelve times as tall. In density-independent terms the picture is 200 by 180 dp on the density 1 screen and about 67 by 60 dp on the density 3 one. The padding goes the same way, from 15 dp down to 5 dp.

The cure is to hold these three measures in dp and convert them when the view is built. The question is which dp values to take. Reading the present numbers directly as dp would give a picture of 400 by 360 pixels at density 2, double what people see there now, and it would squeeze the text on an ordinary phone. I prefer to choose density 2 as the reference, which makes the picture 100 by 90 dp and the padding 7.5 dp. At that density the card comes out as it does today, and the other densities are brought into line with it.

With the new constants, a density 3 display gives 300 by 270 pixels for the picture, and the padding of 22.5 rounds to 23. A density 1 display gives 100 by 90 and a padding of 8, since 7.5 rounds up. At density 2 the results are 200, 180 and 15, the same numbers the constructor passes now. So the ratio between picture and text at the default font scale is the same on all three, apart from the rounding of a fraction of a pixel.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. Multiplying by the density by hand would work equally well, but the platform call states the unit at the point of use. Its result is a float, and both setPadding and LayoutParams want ints. I round instead of casting, because a cast would turn 22.5 into 22 and 7.5 into 7 and would always err on the small side. The largest error is then half a pixel.

Dimension resources would be the other usual route. This constructor builds its children entirely in code, though, with its sizes written next to them, and moving three values into a resource file would spread one small layout over two places. Named constants at the top of the class keep them together and let the unit appear in each name. The conversion needs the resources, so it has to run after the super call, and the constructor body already satisfies that.

The picture's bounds also matter to the image load. Glide takes its target size from the view, and with fixed layout params that size is the one set here, so on a density 3 screen it should fetch a bitmap fit for 300 by 270 and not stretch a smaller one. Nothing in the loading code has to change for that. The text view keeps its limit of two lines and the ellipsis at the end. On very dense screens the text column does become narrower, because the picture takes more pixels, so some texts will be cut earlier than now; that is the price of a picture that keeps its proportion.

Callers are not affected in how they use the class. LinkMessageProvider finds the view by id and calls bind with a title, a text, a picture URL and a message URL, and neither the constructors nor bind change their signatures. The comment about plain numbers and raw pixels becomes false, so it has to be rewritten, and the class comment should mention that these sizes are in dp.

A test should build the view under contexts with different densities and read back the picture's layout params and the text padding. Density 2 pins down the unchanged case with 200, 180 and 15. Density 3, with 300, 270 and 23, shows both the scaling and the rounding. A fractional density such as 1.5 is worth adding too: it should give 150, 135 and 11, the last from 11.25.

@@ -2,13 +2,16 @@
  * A vertical view that shows a title above a row holding a fixed-size image and up to two lines of
  * text. The two shorter constructors delegate to the three-argument one, which builds every child
  * view in code. bind stores all four values, shows the title and text at once, starts a Glide load
- * of the image into picView, and keeps the link URL.
+ * of the image into picView, and keeps the link URL. The image size and the padding of the text are
+ * held in dp and converted to pixels for the current display when the view is built, so that they
+ * keep their proportion to the text on every screen density.
  */
 package cn.norvavio.work.echat;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,12 @@
 import com.bumptech.glide.Glide;
 
 public class LinkView extends LinearLayout {
+    // Sizes in dp. On a display of density 2 they come to an image of 200 by 180 pixels and a text
+    // padding of 15 pixels.
+    private static final float PIC_WIDTH_DP = 100f;
+    private static final float PIC_HEIGHT_DP = 90f;
+    private static final float TEXT_PADDING_DP = 7.5f;
+
     private ImageView picView;
     private TextView titleView, textView;
     private Context context;
@@ -41,17 +50,31 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         textView.setTextSize(15);
-        // Padding, text sizes and the image size are plain numbers passed straight through; the
-        // image is 200 by 180 in raw pixels.
-        textView.setPadding(15, 15, 15, 15);
+        // setTextSize takes sp and scales by itself. setPadding and LayoutParams take raw pixels,
+        // so the padding and the image size are converted from dp first.
+        int textPadding = dpToPx(TEXT_PADDING_DP);
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         textView.setMaxLines(2);
         // Text longer than two lines is cut with an ellipsis at the end.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        picView.setLayoutParams(new ViewGroup.LayoutParams(200,180));
+        int picWidth = dpToPx(PIC_WIDTH_DP);
+        int picHeight = dpToPx(PIC_HEIGHT_DP);
+        picView.setLayoutParams(new ViewGroup.LayoutParams(picWidth, picHeight));
         contentLayout.addView(picView);
         contentLayout.addView(textView);
         addView(titleView);
         addView(contentLayout);
+    }
+
+    /*
+     * Converts a size in dp to whole pixels on the display this view belongs to. The result is
+     * rounded to the nearest pixel, not cut off, so that fractional sizes do not always come out
+     * too small.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private void setMessageUrl(String messageUrl) {
